NetworkManager keeps a list of NetworkChangeListener objects and calls them when the connection class changes, but no other code can put a listener on that list, so a change reaches nobody. Let other parts of the app subscribe and unsubscribe. Subscribing the same listener twice must not cause double calls. A subscriber should also be able to ask for the current state straight away, because otherwise it knows nothing until the network next changes. Subscribing or unsubscribing from inside onChange must be safe, and a listener that is unsubscribed during a notification round should not be called later in that round.

The receiver already does the useful half of the job. When updateNetworkState returns true, it loops over listeners and passes each one the type code, the label from getNetworkTypeName and extraInfo. The trouble is that listeners is a private ArrayList and nothing in NetworkManager ever puts anything into it. NetworkChangeListener can be implemented elsewhere, but an implementation has no way to reach the list, so the loop always runs over zero elements.

Take a phone that moves from wifi to LTE with extra info "internet". updateNetworkState changes networkType from 1 to 4 and returns true, the loop finds no listener, and the change goes unannounced. With a registration function, a listener that subscribed earlier gets onChange(4, "4g", "internet") for the same broadcast. A repeated broadcast with the same type and extra still makes updateNetworkState return false, so it still notifies nobody.

Registration alone leaves an awkward gap. A screen that subscribes while the phone sits on wifi would hear nothing until the network changes, and networkType is private, so the screen could not read the numeric code either. I therefore give addListener a notifyNow parameter. When it is true, the new listener immediately gets onChange(1, "wifi", null) in this example. It defaults to false, so plain registration means later changes only. The header comment says listeners are notified only on an actual change, so it has to mention this exception.

The comment on listeners forbids adding or removing from inside onChange, because the receiver iterates the list directly. That is a harsh rule once registration is public, since a listener that unsubscribes after its first callback is a common pattern. With two listeners A and B, if A removed itself during the present loop, the size would drop to 1 while the iterator's cursor is also 1, so the loop would end and B would be skipped without any error. With more listeners, the same removal could throw ConcurrentModificationException. I prefer to lift the rule and iterate over a copy made with toList.

A copy brings its own problem: if A removes B during delivery, B is still in the copy and would be called after it was unsubscribed. notifyListeners therefore checks, just before each call, that the listener is still in the live list. A CopyOnWriteArrayList would make the iteration safe too, but it would need the same check, and addListener would still need a duplicate test. The plain list with a lock is enough. A listener added during delivery is not in the copy, so it does not get that round; it can pass notifyNow if it needs the state.

For locking I use the object's own monitor, which is the one @Synchronized on updateNetworkState already takes. Registration may come from any thread, so adding, removing, copying and checking all happen under that lock. The callbacks themselves run outside it, because calling unknown code while holding the lock invites deadlock. notifyState reads the code, the label and the extra together under the lock, so a listener cannot receive the type of one network with the extra of another.

addListener registers first and delivers the current state second. In the reverse order, a change arriving between the two steps would be lost to the new listener. The price is that a subscriber on a background thread may see the same state twice if a broadcast lands in between, which is harmless. The immediate callback runs on the thread that called addListener, and the comment says so. If the listener is already registered and notifyNow is true, it still gets the state but is not stored again. Removing an unknown listener does nothing, since ArrayList.remove simply returns false.

A test should pin down that a listener added twice is called once per change, and that notifyNow delivers the current values at once while the default delivers nothing. It should also cover changes made inside onChange: with A and B registered, A removing itself must not cost B its call, and A removing B must keep B from being called in that round.

@@ -4,7 +4,8 @@
  * Each broadcast reruns updateNetworkState, which sorts the active NetworkInfo into wifi, 2G, 3G,
  * LTE or unknown mobile and records the mobile extra info. Listeners are notified only when the
  * type code or the extra actually changed, and they receive the code, its label from
- * getNetworkTypeName and the extra.
+ * getNetworkTypeName and the extra. The one exception is a listener that asks for the current
+ * state when it is added.
  */
 package com.music.v4.manager
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The receiver walks this list directly, so a listener must not add or remove listeners from
-     * inside onChange.
+     * Guarded by the lock of this object. Notification walks a copy, so a listener may add or
+     * remove listeners from inside onChange.
      */
     private val listeners = ArrayList<NetworkChangeListener>()
     // 0: 无网络, 1: wifi, 2: 2g, 3: 3g, 4: 4g, 100: 未知
@@ -84,9 +85,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action
                     && updateNetworkState()) {
-                    for (listener in listeners) {
-                        listener.onChange(networkType, getNetworkTypeName(), extraInfo)
-                    }
+                    notifyListeners()
                 }
             }
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -142,6 +141,47 @@
     }
 
     /**
+     * Registers a listener; one that is already registered is not stored a second time. With
+     * notifyNow the listener also gets the current state at once, on the calling thread.
+     */
+    fun addListener(listener: NetworkChangeListener, notifyNow: Boolean = false) {
+        synchronized(this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+        if (notifyNow) {
+            notifyState(listener)
+        }
+    }
+
+    @Synchronized
+    fun removeListener(listener: NetworkChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        val snapshot = synchronized(this) { listeners.toList() }
+        for (listener in snapshot) {
+            // An earlier listener may have removed this one during the same round.
+            val registered = synchronized(this) { listeners.contains(listener) }
+            if (registered) {
+                notifyState(listener)
+            }
+        }
+    }
+
+    /**
+     * Reads the state under the lock but calls the listener outside it.
+     */
+    private fun notifyState(listener: NetworkChangeListener) {
+        val (type, typeName, extra) = synchronized(this) {
+            Triple(networkType, getNetworkTypeName(), extraInfo)
+        }
+        listener.onChange(type, typeName, extra)
+    }
+
+    /**
      * An element matches when it is the same object or has the same hash code; for the boxed Int
      * subtypes used here the hash code is the int value itself, so this compares subtype numbers.
      */
